A login accepts any object as a property, but the general getters hand it back only as a bare Object. Every caller must cast and guess how the value was stored: a flag may be a boolean or the text "true", a number an Integer, a Long or text, and a wrong guess fails with a ClassCastException far from the place that set it. Callers should be able to ask a login for a property of an expected type, a flag or a whole number, and get their own default when the value is absent or unreadable. Existing calls and existing login implementations must keep working unchanged.

The interface lets a caller put anything into a login: setProperty takes a String key and an Object value. On the way out, both getProperty methods return Object, and the comment on them says only that a property is retrieved. Nothing tells the reader which type comes back, and nothing helps to check it. The type is known to the code that sets the property and is lost for everyone else.

The effect is that each reader writes a cast. I know that the login manager sets EOSLegacyLogin to the text "true" and reads it back with a cast to String and the default "false". That works as long as both ends agree on text. The agreement lives only in the calling code, so a second module that sets the same kind of flag with a real boolean breaks it without any warning from the compiler.

Take that flag with two stored values. With the text "true", getProperty returns an Object that is a String, the cast succeeds and the caller still has to compare text. With Boolean.TRUE, getProperty presumably returns the Boolean, and the cast to String throws a ClassCastException in the reader. With the new getBooleanProperty and a default of false, both stored values give true, and the caller holds a boolean and not a piece of text.

Numbers have the same trouble in a sharper form. If somebody stores the int 1800, boxing makes it an Integer, and a reader that casts to Long fails although the value is perfectly good. If it is stored as the text "1800", the reader has to parse it. The new getLongProperty gives 1800 for all three forms. For the text "30 min", with a default of 600, it gives 600.

The string getter, getLoginProperty, is no answer. It returns a String, so flags and numbers would still need parsing by each caller. I also do not want to assume that it reads the same values that setProperty stores; that is probably so, but it would have to be checked in the implementation. The typed methods therefore rest only on getProperty, the direct counterpart of setProperty, and the comment on getLoginProperty simply points readers who want other types to the right place.

I want this on the interface and not in a helper class elsewhere, because the question belongs to the login and people look for it next to getProperty. Plain abstract methods would force every implementation to change at once. UserLogin is one implementation, and there may be others, for instance in tests. Default methods written in terms of getProperty give all of them the same behaviour without touching any of them.

Default methods need language level 8 or later for this module. I take that as given, but it has to be confirmed in the build settings before this goes in. The compiled implementations need no change, since a default method adds no obligation to them. The only conflict would be an implementation that already has a method with the same signature, and then its own version wins, which is probably what its author wants.

The general method is called getTypedProperty and not getProperty on purpose. An overload taking a key and a Class would compete with the present method that takes a key and an Object default. A call that passes a literal null as the default would then silently bind to the Class variant, because Class is the more specific type. A separate name keeps every existing call bound to exactly the method it uses today.

Each new method passes its default straight into getProperty with two arguments. For an absent key the default should come back, and it already has the right type, so it is returned by the first check. If a login holds null under the key, or an implementation returns null for some other reason, none of the type checks match and the last line still returns the default. No separate null test is needed for either case.

The harder decision is what to do with a value that is present but unreadable. Throwing would expose the mistake, but it would also let one badly set property stop a request that has a sensible fallback. The caller names a default precisely because it can go on without the value. So an unreadable value counts as not set, and the comments state this openly. A caller that must tell the two cases apart still has getProperty and can look at the object itself.

For flags I accept only the words true and false, ignoring case and surrounding blanks. Boolean.parseBoolean would be shorter, but it turns every other text into false. With a default of true, a stored "yes" would then switch something off, although nobody asked for that. Under the strict reading "yes" is no flag, and the caller gets its true back. " TRUE " gives true, and "false" gives false whatever the default is.

For whole numbers I accept Long, Integer, Short and Byte, and no other Number. Calling longValue on any Number would quietly turn a stored Double of 1.5 into 1 and would cut a large BigInteger to its low bits. Both are worse than the default, because the result looks valid. Text goes through Long.parseLong after trimming, so an empty text or one that exceeds the range of a long ends in the NumberFormatException branch and gives the default.

The typed method converts nothing. It checks isInstance and casts through the Class object, so there is no unchecked cast. One trap deserves a word in its comment: int.class compiles together with an Integer default, but isInstance on a primitive class is always false, so the call would return the default every time. The comment therefore asks for the wrapper class. Subtypes are accepted, so asking for Number finds a stored Integer.

Tests can use a small Login implementation backed by a map. They should pin down the flag as Boolean, as text in mixed case, as "yes" with both defaults, and as an absent key. For numbers they should cover Integer, Long, text with blanks, "30 min", an empty text and a Double. For the typed method they should cover a match, a subtype, a mismatch and a null default. One more test should confirm that getProperty still returns the stored object itself after setProperty, since the typed methods only read.

@@ -5,6 +5,13 @@
 
 /**
  * This interface represents a successful login.
+ * <p>
+ * A login also carries properties. Any object can be stored with
+ * {@link #setProperty(String, Object)}. To read it back as a certain type, use
+ * {@link #getTypedProperty(String, Class, Object)},
+ * {@link #getBooleanProperty(String, boolean)} or
+ * {@link #getLongProperty(String, long)} instead of casting the result of
+ * {@link #getProperty(String)}.
  */
 public interface Login {
 
@@ -83,6 +90,8 @@
 	 * return a string property stored in this login. 
 	 * 
 	 * @param propertyKey
+	 * @return Property as string; for properties of other types
+	 *         see {@link #getTypedProperty(String, Class, Object)}
 	 */
 	public String getLoginProperty(final String propertyKey);
 	
@@ -102,6 +111,8 @@
 	 * Retrieve a property from this login. 
 	 * 
 	 * @param propertyKey
+	 * @return Property value, of whatever type it has been set with
+	 * @see #getTypedProperty(String, Class, Object)
 	 */
 	public Object getProperty(final String propertyKey);
 	
@@ -118,16 +129,87 @@
 	
 	
 	/**
+	 * Retrieve a property of a certain type from this login. The value is not
+	 * converted: a value of another type counts as not set.
+	 * 
+	 * @param propertyKey
+	 * @param propertyType expected type; for numbers and flags the wrapper class, not the primitive one
+	 * @param defaultValue returned if the property is not set or has another type, may be null
+	 * @return Property value or the default value
+	 */
+	public default <T> T getTypedProperty(final String propertyKey, final Class<T> propertyType, final T defaultValue) {
+		final Object value = getProperty(propertyKey, defaultValue);
+		return propertyType.isInstance(value) ? propertyType.cast(value) : defaultValue;
+	}
+	
+	
+	
+	/**
 	 * Set a property in this login. 
 	 * 
 	 * @param propertyKey
-	 * @param propertyValue
+	 * @param propertyValue any object; flags and whole numbers may also be given as text
+	 * @see #getBooleanProperty(String, boolean)
+	 * @see #getLongProperty(String, long)
 	 */
 	public void setProperty(final String propertyKey, final Object propertyValue);
 	
 	
 	
 	/**
+	 * Retrieve a flag from this login. The flag may be stored as a Boolean or as
+	 * the text "true" or "false", ignoring case and surrounding blanks.
+	 * 
+	 * @param propertyKey
+	 * @param defaultValue returned if the property is not set or is not a flag
+	 * @return Flag or the default value
+	 */
+	public default boolean getBooleanProperty(final String propertyKey, final boolean defaultValue) {
+		final Object value = getProperty(propertyKey, Boolean.valueOf(defaultValue));
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+	
+	
+	
+	/**
+	 * Retrieve a whole number from this login. The number may be stored as a Long,
+	 * Integer, Short or Byte or as decimal text, ignoring surrounding blanks.
+	 * Fractional numbers are not rounded, they count as not set.
+	 * 
+	 * @param propertyKey
+	 * @param defaultValue returned if the property is not set or is not a whole number
+	 * @return Number or the default value
+	 */
+	public default long getLongProperty(final String propertyKey, final long defaultValue) {
+		final Object value = getProperty(propertyKey, Long.valueOf(defaultValue));
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+	
+	
+	
+	/**
 	 * Renew the lease of this login.
 	 */
 	public void renewLease();
